Stopping a raw PCM capture and starting another straight away can leave the first capture running. It then takes audio from the second microphone session, so the second recording loses chunks and the first does not finish until the second is stopped. A stop that lands just as the microphone starts can also be undone and end in a failure.

Each capture should read only its own session. It should end once it is stopped or a later startRecord replaces it, and report 8 if it had started. A capture stopped or replaced before its microphone starts should report 7.

The capture thread is controlled through two shared fields, recording and audioRecord. RecordTask starts whatever record the field holds at that moment, sets recording to true and enters the read loop. The loop checks only the flag, then calls read on the field. Nothing ties a running thread to the record it was created for, so the flag says that some capture is active, not that this one is.

That goes wrong on a quick restart. The loop takes the lock only around the check and the read, and works on the level outside it. If stopRecord and then startRecord both run in that gap, the flag drops to false, a new record goes into the field, and the new thread sets the flag back to true. When the old thread returns to the top of its loop, it sees true and a usable record, and carries on. Two threads now take turns draining one AudioRecord.

The second weakness is at startup. The call to startRecording and the assignment of recording both happen without the lock. If stopRecord runs between them, it clears the flag and nulls the field, and then the task sets the flag to true again. The loop passes its check and calls read on null. That exception probably ends up as message 7, although the microphone did start and the user merely stopped early. The flag is also left true with no capture behind it.

I want each task to hold the record it was started for and to treat itself as current only while the shared field still points at that same object. A local stop flag per task would also work, but stopRecord would then need a reference to the task as well as the record. Making startRecord wait for the old thread would fix the overlap too, but it would block the caller, which is probably the UI thread, on a read and on the copying of the captured data. The identity check needs no new shared state, because stopRecord already nulls the field and startRecord already installs a fresh object.

Take a restart where the first thread is computing its level while the second capture begins, and suppose the second record delivers four chunks. Today the threads might split them so that the first takes chunks two and four, leaving the second capture with one and three. With the identity check, the first thread finds that audioRecord is no longer its record, breaks out before reading, and goes on to report 8. All four chunks stay with the second capture.

Now take a stop around startup. If it arrives before the task gets the lock, the field is null, the microphone is never started and the task sends 7, which matches the meaning that recording did not start. If it arrives after the locked start, the loop exits at its next check and the task sends 8, possibly with an empty capture. The cost is that stopRecord may wait briefly for startRecording to return, but it can already wait for a read in progress, so I accept that.

Some smaller points follow. Calling startRecord twice without a stop now ends the first capture instead of having both threads share the newer record; the older record is still not released, and I leave that alone. The read length should come from the thread's own array, because bufferSize is a field that a later start may change. The comment on getRawData also needs care: an earlier capture can now finish while a newer one is running, so its bytes may be available at that point and the promise of null is too strong.

A test should use a controllable record to hold the first thread between reads, stop and restart, and then check that the first thread never reads from the second record and sends its 8 before the second capture is stopped. Two more cases should place stopRecord just before and just after the locked start, expecting 7 and 8 respectively, and check that recording is false afterwards in both.

@@ -115,21 +115,35 @@
 	/** AudioRecord实现开始 */
 	class RecordTask implements Runnable {
 
+		/** The record this capture was started for; the task is current while audioRecord is it. */
+		private final AudioRecord record;
+
+		RecordTask(AudioRecord record) {
+			this.record = record;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// If the record did not enter the recording state, the task reports 7 without
-				// reading; otherwise it sets recording and blocks in readAudioData until
-				// stopRecord clears the flag, then reports 8.
-				audioRecord.startRecording();
-				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+				// If the record was already stopped or replaced, or did not enter the recording
+				// state, the task reports 7 without reading; otherwise it blocks in readAudioData
+				// until the capture is stopped or replaced, then reports 8. Starting and setting
+				// recording share the lock, so stopRecord cannot fall between them.
+				boolean started = false;
+				synchronized (RecordSound.this) {
+					if (audioRecord == record) {
+						record.startRecording();
+						started = record.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
+						recording = started;
+					}
+				}
+				if (!started) {
 					Log.d("bb", "this is not recording");
 					Message msg=new Message();
 					msg.what=7;
 					handler.sendMessage(msg);
 				} else {
-					recording = true;
-					readAudioData();
+					readAudioData(record);
 					Log.d("bb", "record over");
 					Message msg=new Message();
 					msg.what=8;
@@ -154,8 +168,9 @@
 		recordPath = path;
 		initAudioRecord();
 		if (audioRecord != null) {
-			// Each call starts a new capture thread, and the capture ends only through stopRecord.
-			new Thread(new RecordTask()).start();
+			// Each call starts a new capture thread bound to the record just created. The capture
+			// ends through stopRecord, or when a later startRecord replaces that record.
+			new Thread(new RecordTask(audioRecord)).start();
 		}
 	}
 
@@ -168,15 +183,16 @@
 			recording = false;
 			audioRecord.stop();
 			audioRecord.release();
-			// The reader never touches the nulled field, because it rechecks recording under this
-			// same lock before each read.
+			// No reader uses the released record, because each one compares this field with its
+			// own record under this same lock before each read.
 			audioRecord = null;
 		}
 	}
 
 	/**
-	 * Null while a capture is running; after the loop ends, the bytes of the last completed
-	 * capture.
+	 * Cleared when a capture begins reading; after a loop ends, the bytes of the last completed
+	 * capture. Following a quick restart, that can be the earlier capture while the newer one is
+	 * still running.
 	 */
 	public byte[] getRawData() {
 		return rawData;
@@ -190,7 +206,7 @@
 	                channelConfig, audioFormat, bufferSize);
 	}
 
-	private void readAudioData() {		
+	private void readAudioData(AudioRecord record) {
 		byte[] datas = new byte[bufferSize];
 		rawData = null;
 		try {
@@ -198,10 +214,12 @@
 			while (recording) {
 				int readSize;
 				synchronized (this) {
-					if (!recording) {
+					// recording may already be true again for a newer capture, so this one goes
+					// on only while its own record is the current one.
+					if (!recording || audioRecord != record) {
 						break;
 					}
-					readSize = audioRecord.read(datas, 0, bufferSize);
+					readSize = record.read(datas, 0, datas.length);
 				}
 				int v = 0;
 				for (int i = 0; i < datas.length; i++) {
